When a schedule item is bound, each of its two optional icons, the map pin beside the stage and the My Schedule add/remove icon, has its visibility set from a condition and then read back from the view to decide whether to set the icon up. Because of that detour, the data has to be checked for null again or force-unwrapped. Make each condition be decided once, from the data, without the force-unwrap. What users see and can tap must not change.

bindScheduleItem handles its two optional icons with the same sequence. It assigns isVisible from a condition on the data, reads isVisible back, and sets the image and click listener only if the view is visible. The view therefore carries a decision that belongs to the data, and the compiler cannot connect the two. That is why the pin's listener uses data.stageDetailLink!!, and why the toggle branch repeats editingInfo != null beside iconRight.isVisible. The code is correct today, but the !! is safe only as long as the condition a few lines above it keeps its null check.

The cause is that the condition produces a Boolean, while the code after it needs a non-null value. I want the condition to produce that value instead: the link when the pin may be shown, and the editing info when the toggle may be shown, with null meaning a hidden icon in both cases. A small private helper on View, showWith, then sets isVisible from the presence of the value and passes the non-null value to a setup lambda. Visibility and setup depend on one expression, so they cannot drift apart.

I could instead keep a local Boolean for each icon and test that rather than the view. That removes the read-back, but whether the compiler carries the null check through a Boolean depends on the Kotlin version, so the !! might have to stay. I also considered a helper that takes the image and the click action, but the two setImageFrom calls differ: the pin passes false as a third argument and the toggle omits it. Leaving the setup in the lambda keeps both calls as they are and keeps the helper free of image details.

For the pin, take a stageDetailLink of "stage/1" and a null mapPinUrl. The present condition is false, so the icon is hidden and nothing is set up. With the new lines takeIf yields null, which also hides the icon and skips the lambda. With both values present, the icon is shown and a tap resolves "stage/1" in both versions. For the toggle, take a non-null editingInfo whose onMainScheduleItem is null. With isDetailView true the icon is hidden before and after, and with isDetailView false it is shown before and after.

Two details need care. When an icon is hidden, the present code leaves its old image and listener in place, and showWith does the same, because it only changes visibility in that case. The link is now read once at binding time instead of on each tap. That makes no difference if ScheduleItemViewData is immutable, which it probably is, but it is worth confirming. The toggle's click listener still checks data.isInMySchedule when tapped. The helper needs an import of android.view.View, and the signature of bindScheduleItem is untouched, so callers need no change.

A test should pin the visibility of both icons. For the pin, that means the four combinations of link and mapPinUrl being present or null, with only the combination of both showing it. For the toggle, it means a null editingInfo, the list view, and the detail view with onMainScheduleItem as true, false and null. One further case should tap the visible pin and check that the navigator receives the item's own link.

@@ -1,5 +1,6 @@
 package com.allevan.event.scheduleItem.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.allevan.event.colors.EventColors
@@ -13,6 +14,17 @@
 import com.allevan.toolkit.app
 import com.allevan.toolkit.di.resolver.resolve
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shows this view only when [value] is present, and then sets it up by passing the value to [bind].
+ * A hidden view is otherwise left as it is.
+ */
+private inline fun <T : Any> View.showWith(value: T?, bind: (T) -> Unit) {
+    isVisible = value != null
+    if (value != null) {
+        bind(value)
+    }
+}
 
 /**
  * Shows schedule item [data]: name, day and time, and its stage with a map pin ([mapPinUrl])
@@ -39,14 +51,16 @@
     subtitle.applyTextViewFont(textStyles.subtitle)
     bodyBinding.root.isVisible = data.stage != null
     bodyBinding.label.text = data.stage
-    bodyBinding.iconRight.isVisible = data.stageDetailLink != null && mapPinUrl != null
-    if (bodyBinding.iconRight.isVisible) {
+    val stageDetailLink = data.stageDetailLink.takeIf { mapPinUrl != null }
+    bodyBinding.iconRight.showWith(stageDetailLink) { link ->
         bodyBinding.iconRight.setImageFrom(mapPinUrl, scope, false)
-        bodyBinding.iconRight.setOnClickListener { app.resolve<RouteNavigator>().resolveRouteLink(data.stageDetailLink!!, fragment) }
+        bodyBinding.iconRight.setOnClickListener {
+            app.resolve<RouteNavigator>().resolveRouteLink(link, fragment)
+        }
     }
-    iconRight.isVisible = editingInfo != null && (!isDetailView || editingInfo.onMainScheduleItem == true)
-    if (editingInfo != null && iconRight.isVisible) {
-        iconRight.setImageFrom(if (data.isInMySchedule) editingInfo.removeIcon else editingInfo.addIcon, scope)
+    val toggleInfo = editingInfo?.takeIf { !isDetailView || it.onMainScheduleItem == true }
+    iconRight.showWith(toggleInfo) { info ->
+        iconRight.setImageFrom(if (data.isInMySchedule) info.removeIcon else info.addIcon, scope)
         iconRight.setOnClickListener {
             val mySchedule = app.resolve<FavoritesRepository>("MySchedule")
             if (data.isInMySchedule) mySchedule.remove(data) else mySchedule.add(data)
